The value-column tests check only one ordinary input per value type. Several boundary cases that result tables meet are left unchecked. Nothing asserts where a NaN ends up after sorting, nor how negative numbers sort. No formula uses parentheses or parent keys, and no range has two finite ends. The MAT export is tried with only one row, and intensity is tried with a single region and channel. These cases should be pinned down with hand-worked numbers, so that a regression in sorting, formula evaluation, range text, multi-row export or channel labelling shows up at once.

Each test in this class builds one typical input and checks a handful of numbers. That shows the main path works, but the edges are where result columns usually break. A table mixes NaN with numbers. Users write formulas with brackets and references to the parent. Ranges have real upper bounds. Exports hold many rows, and intensity figures come from more than one channel. I want every test to cover at least one of these edges, and every number I assert to be worked by hand as the existing ones are.

The sorting test sorts the array 10.5, 9, 2, NaN. It asserts indices 0 to 2, and a comment says the NaN sits at index 3, but nothing checks that. In that input the NaN is already last, so the test cannot tell "NaN sorts last" apart from "NaN stays where it was". I will assert index 3 first. Then I will sort a second array that starts with the NaN, namely NaN, 5, 1.5. Under a number-first ordering this must come out as 1.5, 5, NaN. The NaN moves from index 0 to index 2, which is the property the comment really claims.

Negative numbers and fractions next to integers are also missing. I will sort IntegerValue 1, FloatValue 0.5, IntegerValue -3, Value 0 and FloatValue -3.5. By number the order must be -3.5, -3, 0, 0.5, 1. This mixes all three classes the file already builds, so a comparison that fell back to class or to text would put -3.5 after -3, or 0.5 after 1, and fail. The Collections.sort check on the list asserts the first and last elements but not the middle one. The comment says 1, 2.5, 3, so I add the 2.5 at index 1.

The Data test reads the mean and max of the Stat of 1, 2, 3 through dotted keys. The min is the obvious third member and should read back as 1f. Like the other two it is a boxed Float, so the expected value is written 1f. The test also never asks for a key that was not set. The getD call with a default exists for that case, so getD("MISSING", -1) should return -1. I also check that keys does not list MISSING, so a miss is not quietly stored as an entry.

Formula columns are checked with one plain division only. Brackets are the main thing a formula parser can get wrong. With SHAPE.length 6 and COUNT 4, the formula (SHAPE.length+COUNT)/COUNT must give 10/4 = 2.5. If the brackets were ignored, it would read as 6 + 4/4 = 7, so the two results are far apart. As with RATIO, the computed value should then be readable under its own name, GROUPED. I add a formula whose operands are two nested statistics, SHAPE.width.max-SHAPE.width.mean. It should give 3 − 2 = 1 and shows that a dotted path is taken as one operand even next to an operator. The Heading second argument is 0 and 1 in the existing lines, and I give each new heading its own index.

The PARENT. prefix is checked only as a bare key through Heading.getValue. Parent values are probably most often used inside formulas, such as an area per count. So I add PARENT.AREA/COUNT, which is 8 / 4 = 2, read through getValueAt the same way as the ratio column. If the formula evaluator resolved operands without going through the parent lookup, this would come back as NaN or fail, while the bare-key check would still pass.

For text forms the existing check covers 0.1f and 3.0. I add 1.1f, which widens to about 1.100000023841858 as a double. It must still print as "1.1", a second float that would show the widening digits if they leaked. I also add -3.0, which must print as "-3" so the trailing ".0" is dropped for negatives too, and 2.5, which must keep its fraction as "2.5".

Range is tried only with the "max" end. I add "1.5-4". Its min should be 1.5, its max 4, and toField should give back exactly "1.5-4". That ties the range text to the same short number form that Property.toString gives for 4.0. I add a round trip through new Range(1.5, 4).toField() and back, whose max must again be 4. A leading fraction is the case where a split on '-' could go wrong, so 1.5 is a deliberate choice.

The predicate checks have one positive case each for isEquation and isAlphaNumeric and a single negative one for isNumeric. I add isNumeric("12") and isNumeric("-1.5") as positive cases, since the minus sign is the same character the range text splits on. I also check that isAlphaNumeric rejects the equation "2*(3+1)", and that toInt reads "-7". I leave out claims whose answer the present lines do not settle, such as whether a bare word counts as an equation.

The MAT export is called with one Data row, so every getField in it uses index 0. A mistake that wrote every row into element 0, or left out later rows, would pass. I build a second row with name "b2", a ShapeValue of length 3.5 and a Property axis of width 1.25. I give it an AXIS as well, so both rows have the same fields and the struct stays rectangular. Then I pass both rows and read element 1. Its nested NAME, SHAPE and AXIS sub-structures must hold "b2", 3.5 and 1.25, while element 0 still holds b1, 6 and 0.5. The existing comment says each row becomes an element of the struct, and with two rows that now holds with more than one element.

The Signal test uses a region that straddles the two halves of the image. I add two regions that each lie wholly in one half. Roi(5, 0, 5, 10) covers columns 5 to 9 and all ten rows, 50 pixels of 20. That gives area 50, mean 20, sum 1000, and a z-score of (20 − 10) / 2 = 5 against the same background of mean 10 and deviation 2. Roi(0, 0, 5, 2) covers columns 0 to 4 and rows 0 and 1, 10 pixels of 10. That gives area 10, mean 10, sum 100, and a z-score of exactly 0, which shows a region equal to the background is not pushed off zero. I leave fraction out for these two. The present lines give only one worked value for it, and I would rather not assert a meaning for it that they do not show.

The Channel part sets a single signal at index 0 and checks the label "ch1". With one channel, an off-by-one in labelling or a lookup that always returns the first channel both go unseen. I build a second channel set with the straddling signal at index 0 and the right-half signal at index 1. In the IntensityValue, "ch1.mean" must be 15f and "ch2.mean" must be 20f, and the labels must be "ch1", "ch2" in that order. The two means differ, so a lookup that ignored the channel number would fail.

No production code changes, and none of the existing assertions is dropped or loosened. Each existing test keeps its original checks and has the new cases placed among them. The new inputs are built in place, and the only calls they use are ones the file already makes the same way.

@@ -49,10 +49,27 @@
         assertEquals(2.0, Property.toDouble(column[0]), 0);
         assertEquals(9.0, Property.toDouble(column[1]), 0);
         assertEquals(10.5, Property.toDouble(column[2]), 0);
+        assertTrue(Double.isNaN(Property.toDouble(column[3])));
+        // Negative numbers and a fraction between two integers: -3.5 comes before -3, and the
+        // float 0.5 falls between the Value 0 and the IntegerValue 1.
+        Object[] signed = {new IntegerValue(1), new FloatValue(0.5), new IntegerValue(-3), new Value(0), new FloatValue(-3.5)};
+        ResultData.sortArray(signed);
+        assertEquals(-3.5, Property.toDouble(signed[0]), 0);
+        assertEquals(-3.0, Property.toDouble(signed[1]), 0);
+        assertEquals(0.0, Property.toDouble(signed[2]), 0);
+        assertEquals(0.5, Property.toDouble(signed[3]), 0);
+        assertEquals(1.0, Property.toDouble(signed[4]), 0);
+        // A NaN placed first is still moved after every number, giving 1.5, 5, NaN.
+        Object[] nanFirst = {new FloatValue(Float.NaN), new IntegerValue(5), new FloatValue(1.5)};
+        ResultData.sortArray(nanFirst);
+        assertEquals(1.5, Property.toDouble(nanFirst[0]), 0);
+        assertEquals(5.0, Property.toDouble(nanFirst[1]), 0);
+        assertTrue(Double.isNaN(Property.toDouble(nanFirst[2])));
         ArrayList<AbstractValue> list = new ArrayList<>(Arrays.asList(new FloatValue(2.5), new IntegerValue(3), new IntegerValue(1)));
         // The values compare by number, so the sorted order is 1, 2.5, 3.
         Collections.sort(list);
         assertEquals(1.0, Property.toDouble(list.get(0)), 0);
+        assertEquals(2.5, Property.toDouble(list.get(1)), 0);
         assertEquals(3.0, Property.toDouble(list.get(2)), 0);
     }
 
@@ -71,6 +88,10 @@
         assertEquals(6f, d.get("SHAPE.length"));
         assertEquals(2f, d.get("SHAPE.width.mean"));
         assertEquals(3f, d.get("SHAPE.width.max"));
+        assertEquals(1f, d.get("SHAPE.width.min"));
+        // A key that is not set gives back the default and is not added to the keys.
+        assertEquals(-1, d.getD("MISSING", -1), 0);
+        assertTrue(!d.keys("", true).contains("MISSING"));
         assertTrue(d.keys("", true).contains("SHAPE"));
 
         // The name comes before '#' and the formula after it: 6 / 4 = 1.5.
@@ -78,11 +99,21 @@
         assertEquals(1.5, Property.toDouble(d.getValueAt(0, ratio)), 1e-9);
         // Once computed, the result can also be read under the name RATIO.
         assertEquals(1.5, d.getD("RATIO", Double.NaN), 1e-9);
+        // Brackets group before division: (6 + 4) / 4 = 2.5, where 6 + 4 / 4 would be 7.
+        Heading grouped = new Heading("GROUPED#(SHAPE.length+COUNT)/COUNT", 2);
+        assertEquals(2.5, Property.toDouble(d.getValueAt(0, grouped)), 1e-9);
+        assertEquals(2.5, d.getD("GROUPED", Double.NaN), 1e-9);
+        // Nested statistics can be operands too: max 3 - mean 2 = 1.
+        Heading spread = new Heading("SPREAD#SHAPE.width.max-SHAPE.width.mean", 3);
+        assertEquals(1.0, Property.toDouble(d.getValueAt(0, spread)), 1e-9);
         Data parent = new Data("p1");
         parent.set("AREA", 8);
         d.setParent(parent);
         // The PARENT. prefix reads the key from the parent Data, here 8.
         assertEquals(8, new Heading("PARENT.AREA", 1).getValue(null, d));
+        // A formula can mix a key of the parent with one of the row: 8 / 4 = 2.
+        Heading perCount = new Heading("PER#PARENT.AREA/COUNT", 4);
+        assertEquals(2.0, Property.toDouble(d.getValueAt(0, perCount)), 1e-9);
     }
 
     @Test
@@ -91,13 +122,27 @@
         // prints as "3".
         assertEquals("0.1", Property.toString(0.1f));
         assertEquals("3", Property.toString(3.0));
+        // 1.1f widens to 1.100000023841858 but still prints as "1.1"; negatives drop ".0" too.
+        assertEquals("1.1", Property.toString(1.1f));
+        assertEquals("-3", Property.toString(-3.0));
+        assertEquals("2.5", Property.toString(2.5));
         // Double.MAX_VALUE is written as "max" and read back from it.
         assertEquals("0-max", new Range(0, Double.MAX_VALUE).toField());
         assertEquals(Double.MAX_VALUE, new Range("0-max").max, 0);
+        // A finite range reads both ends and prints them back in the same short form.
+        Range r = new Range("1.5-4");
+        assertEquals(1.5, r.min, 0);
+        assertEquals(4, r.max, 0);
+        assertEquals("1.5-4", r.toField());
+        assertEquals(4, new Range(new Range(1.5, 4).toField()).max, 0);
         assertEquals(12, Property.toInt("12"));
         assertTrue(Property.isEquation("2*(3+1)"));
         assertTrue(Property.isAlphaNumeric("rod"));
         assertTrue(!Property.isNumeric("1d"));
+        assertTrue(Property.isNumeric("12"));
+        assertTrue(Property.isNumeric("-1.5"));
+        assertTrue(!Property.isAlphaNumeric("2*(3+1)"));
+        assertEquals(-7, Property.toInt("-7"));
     }
 
     @Test
@@ -110,14 +155,28 @@
         Property axis = new Property("axis1");
         axis.set("width", 0.5);
         d.set("AXIS", axis);
+        Data d2 = new Data();
+        d2.set("NAME", new NameValue("b2"));
+        ShapeValue shape2 = new ShapeValue(2);
+        shape2.setLength(3.5f);
+        d2.set("SHAPE", shape2);
+        Property axis2 = new Property("axis2");
+        axis2.set("width", 1.25);
+        d2.set("AXIS", axis2);
         // Each Data row becomes an element of the struct, and nested values such as NameValue,
         // ShapeValue and Property become sub-structures.
-        MLStructure s = MatLabSaver.getMLStructure("bacteria", new Data[]{d});
+        MLStructure s = MatLabSaver.getMLStructure("bacteria", new Data[]{d, d2});
         assertEquals("b1", ((MLChar) ((MLStructure) s.getField("NAME", 0)).getField("name", 0)).getString(0));
         MLStructure sh = (MLStructure) s.getField("SHAPE", 0);
         assertEquals(6.0, ((MLDouble) sh.getField("length", 0)).get(0), 1e-6);
         MLStructure ax = (MLStructure) s.getField("AXIS", 0);
         assertEquals(0.5, ((MLDouble) ax.getField("width", 0)).get(0), 1e-9);
+        // The second row is element 1 and keeps its own nested values.
+        assertEquals("b2", ((MLChar) ((MLStructure) s.getField("NAME", 1)).getField("name", 0)).getString(0));
+        MLStructure sh2 = (MLStructure) s.getField("SHAPE", 1);
+        assertEquals(3.5, ((MLDouble) sh2.getField("length", 0)).get(0), 1e-6);
+        MLStructure ax2 = (MLStructure) s.getField("AXIS", 1);
+        assertEquals(1.25, ((MLDouble) ax2.getField("width", 0)).get(0), 1e-9);
     }
 
     @Test
@@ -136,6 +195,18 @@
         // The z-score is (region mean − background mean) / background deviation = (15 − 10) / 2.
         assertEquals((15 - 10) / 2.0, s.zscore, 1e-9);
         assertEquals(0.5, s.fraction, 1e-9);
+        // Roi(5,0,5,10) is wholly in the right half: 50 pixels of 20, z-score (20 − 10) / 2 = 5.
+        Signal right = new Signal(ip, new Roi(5, 0, 5, 10), 2, background);
+        assertEquals(50, right.area);
+        assertEquals(20, right.mean, 1e-9);
+        assertEquals(1000, right.sum, 1e-9);
+        assertEquals(5, right.zscore, 1e-9);
+        // Roi(0,0,5,2) is wholly in the left half: 10 pixels of 10, equal to the background mean.
+        Signal left = new Signal(ip, new Roi(0, 0, 5, 2), 2, background);
+        assertEquals(10, left.area);
+        assertEquals(10, left.mean, 1e-9);
+        assertEquals(100, left.sum, 1e-9);
+        assertEquals(0, left.zscore, 1e-9);
         // An empty region gives area 0 and a NaN mean, not an exception.
         Signal empty = new Signal(ip, new ShapeRoi(new Area()), Double.NaN, null);
         assertEquals(0, empty.area);
@@ -147,5 +218,13 @@
         IntensityValue value = new IntensityValue(s.mean, channel);
         assertEquals(15f, value.get("ch1.mean"));
         assertArrayEquals(new String[]{"ch1"}, value.getLabels());
+        // A second channel set at index 1 is labelled "ch2" and keeps its own figures.
+        Channel two = new Channel();
+        two.set(0, s);
+        two.set(1, right);
+        IntensityValue both = new IntensityValue(s.mean, two);
+        assertEquals(15f, both.get("ch1.mean"));
+        assertEquals(20f, both.get("ch2.mean"));
+        assertArrayEquals(new String[]{"ch1", "ch2"}, both.getLabels());
     }
 }
